The player tests check dragging the seek bar only to the exact middle of a video. A bar that got other places wrong, or handled a backward seek badly, would still pass. In the test that seeks while another video loads, both drags go to the same spot, so an early seek applied late could pass for the second one. Please cover seeking forward and back to other places, paused and playing, a drag that turns back before release, and a stream error after a seek. Existing checks must stay as strict.

The only place these tests ever drag the seek bar to is its middle. The first play-pause-seek test works out the coordinates inline, and a static helper named dragToMiddle repeats the same arithmetic for the test in which a second video loads. Both compute the track as the bar's width less 48 px, aim at 24 px plus half of it, press near the thumb, move once and lift at the same x.

The middle is the weakest point to choose. A bar whose scale is slightly stretched or squeezed around its centre still maps the centre to half the length, and so does one that runs in the wrong direction. The one check on an absolute place in the drag lines, within a second of 126500 ms, can't notice either fault. Targets away from the centre can.

The second weakness is in the test with the loading video. It drags to the middle before the new video has started and drags to the middle again afterwards, then only asks that the player's position lies within 300 ms of the bar's progress. Its comment says the second seek must take effect, but nothing there separates the second seek from the first one being applied late, since both aim at the same place.

Take a length of 200000 ms as an example. If the early drag is remembered and applied once the video starts, the position is about 100000 ms. If the second drag is then ignored and the bar simply follows playback, both read about 102000 ms and the present check is satisfied. With the second drag aimed at three quarters and an extra check on the place, the expected value is 150000 ms with 2000 ms of tolerance, so 102000 ms fails as it should.

The tolerance there is 2000 rather than 1000 because the video is playing when the position is read. One second of clock passes after the drag, and the first test already grants a second for the drag itself. The existing comparison with the bar at 300 ms stays in front of it, so that test only becomes stricter.

For the gesture itself I prefer one general helper to a copy per target. It takes the bar and one or more places along the track, from 0 at the start to 1 at the end, presses the thumb where it sits, moves through each place in turn and lifts at the last. A drag to one place is the same three events as before, and a drag that changes its mind needs no second helper. Once it exists, the inline copy in the first test has no reason to stay, and that test becomes a drag to 0.5 with its own checks untouched.

Some numbers show that the middle case doesn't move. On a bar 320 px wide the track is 272 px, and the present lines lift at 24 plus 136, which is 160. The general form computes 24 plus 272 times 0.5, again 160. Three quarters comes out at 228 px and one quarter at 92 px. For the 253000 ms video those should mean 189750 ms and 63250 ms.

The press position needs the bar's maximum. The inline version divides by a literal 253000, while the helper reads maxValue by reflection because the other video's length isn't fixed in the test. I keep the reflective reading, moved into a small method of its own, because the expected positions need the same number. The first test's comparison with 126500 stays a literal, so an absolute figure still guards against a maximum that is itself wrong.

The paused case comes first because it is the most exact. With the clock moving and the video paused, the position must equal the bar's progress outright and lie within a second of the requested part. I go to three quarters, then back to one quarter, then forward to the middle, so each direction happens at least once and every drag after the first starts from a thumb that an earlier drag put there. After each one, two more seconds of clock must leave the position alone and the video not playing.

The turning drag fits at the end of that same test. From the middle the finger goes out to nine tenths and returns to one quarter before lifting. If the player sought to the first place it saw, or to the farthest, it would stand near 227700 ms instead of 63250 ms, far outside one second. The present helper can't express this, since it moves once and lifts at that same point.

The playing case has to be looser, because the position runs on between the gesture and the reading. I allow the same 2000 ms around the target after one second, then check that two further seconds move the position by about 2000 ms within the usual 300, and that the video still reports itself as playing. Going to three quarters and then back to one quarter matters here too, since a player that only resumes properly after a forward seek would otherwise slip through.

The stream error case belongs to seeking as well. In the last test the errors come while the position has been reached only by playing, so recovery to the last played place and recovery to the current place look alike. After a seek to three quarters they differ: about 2000 ms against about 189750 ms. The paused video has to keep exactly the position it was sought to once the error has been handled.

I leave out drags past either end of the track. Whether the bar clamps, ignores or overshoots there isn't settled by anything in these lines, and a test would only freeze a guess. On the example width one pixel is roughly 930 ms, so a tolerance tighter than the existing second would also be asking for trouble if the bar rounds to whole pixels.

One assumption remains to be checked against the bar itself: that progress is proportional to the distance along the track, starting 24 px in. The comment on the inline drag describes the track that way, so it probably holds, and if it doesn't, the quarter targets are the ones that will say so. The header comment lists what the tests cover, so it has to mention the directions and the paused and playing cases too.

@@ -4,8 +4,8 @@
  * playback position follows the looper clock. Each play call builds a fresh player and waits until
  * the total time is shown or the error page appears. run then advances the clock so a playing
  * video's position moves by the same amount. Tests cover play, pause and seek by touch on the
- * Seekbar, a seek while another video loads, resolver failures, mobile-network blocking, release
- * after an error, and native events posted by hand.
+ * Seekbar, forward and back, paused and playing, a seek while another video loads, resolver
+ * failures, mobile-network blocking, release after an error, and native events posted by hand.
  */
 package cn.veldatia.gcw.view.widgets;
 
@@ -113,13 +113,7 @@
 
         // drags the seek bar's thumb to the middle
         Seekbar bar = (Seekbar) player.findViewById(R.id.playerplayprogressseekbar);
-        // The track is the bar's width less 48 px, and mid is 24 px plus half of that track.
-        float track = bar.getWidth() - 48, mid = 24 + track / 2;
-        // Presses where the thumb sits now, scaling the progress by the 253000 ms maximum onto the
-        // track.
-        touch(bar, MotionEvent.ACTION_DOWN, 12 + track * bar.getProgress() / 253000);
-        touch(bar, MotionEvent.ACTION_MOVE, mid);
-        touch(bar, MotionEvent.ACTION_UP, mid);
+        drag(bar, 0.5f);
         run(1);
         int sought = player.getCurrentPosition();
         assertEquals(bar.getProgress(), sought);
@@ -144,29 +138,88 @@
         // prepared.
         player.setDataSource(MovieUrls.buildUrl("http://v.tudou.example/show/4.html", "tudou"));
         Seekbar bar = (Seekbar) player.findViewById(R.id.playerplayprogressseekbar);
-        dragToMiddle(bar);
+        drag(bar, 0.5f);
         PlayerVideoView video = (PlayerVideoView) player.findViewById(R.id.video_view);
         // Waits until the new video has started before the second drag.
         await(() -> video.getStates() == QMediaPlayer.PlayerState.Started);
         run(1);
-        dragToMiddle(bar);
+        // Another place than the first drag, so the early seek applied late can't pass for this one.
+        drag(bar, 0.75f);
         run(1);
         // The second seek must take effect, showing the early seek left seeking working.
         assertEquals(bar.getProgress(), player.getCurrentPosition(), 300);
-    }
-
-    private static void dragToMiddle(Seekbar bar) {
-        float track = bar.getWidth() - 48, mid = 24 + track / 2;
-        // maxValue is read by reflection because this video's length is not fixed in the test.
-        touch(bar, MotionEvent.ACTION_DOWN, 12 + track * bar.getProgress() / (int) ReflectionHelpers.getField(bar, "maxValue"));
-        touch(bar, MotionEvent.ACTION_MOVE, mid);
-        touch(bar, MotionEvent.ACTION_UP, mid);
+        // One second for the drag, as above, and one for the playback since.
+        assertEquals(length(bar) * 0.75f, player.getCurrentPosition(), 2000);
+    }
+
+    /** Drags the thumb through the given parts of the track, 0 to 1, and lifts at the last one. */
+    private static void drag(Seekbar bar, float... stops) {
+        // The track is the bar's width less 48 px and starts 24 px in.
+        float track = bar.getWidth() - 48, x = 0;
+        // Presses where the thumb sits now.
+        touch(bar, MotionEvent.ACTION_DOWN, 12 + track * bar.getProgress() / length(bar));
+        for (float stop : stops) {
+            x = 24 + track * stop;
+            touch(bar, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The bar's maximum in ms, read by reflection because not every video's length is fixed here. */
+    private static int length(Seekbar bar) {
+        return (int) ReflectionHelpers.getField(bar, "maxValue");
     }
 
     private static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and y is fixed at 12 px inside the bar.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 12, 0));
+    }
+
+    /** For a paused video: it stands where the bar does, within a second of that part of it. */
+    private void assertSoughtTo(Seekbar bar, float part) {
+        assertEquals(bar.getProgress(), player.getCurrentPosition());
+        assertEquals(length(bar) * part, player.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void pausedVideoSeeksForwardAndBackAndStaysPaused() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        play("http://v.tudou.example/show/1.html");
+        run(2);
+        player.findViewById(R.id.playerplaybutton).performClick();
+        Seekbar bar = (Seekbar) player.findViewById(R.id.playerplayprogressseekbar);
+        for (float part : new float[] {0.75f, 0.25f, 0.5f}) {
+            drag(bar, part);
+            run(1);
+            assertSoughtTo(bar, part);
+            int sought = player.getCurrentPosition();
+            run(2);
+            assertFalse(video().isPlaying());
+            assertEquals(sought, player.getCurrentPosition());
+        }
+        // One gesture that goes too far and turns back: the place where the finger lifts counts.
+        drag(bar, 0.9f, 0.25f);
+        run(1);
+        assertSoughtTo(bar, 0.25f);
+    }
+
+    @Test
+    public void playingVideoPlaysOnFromEachSeek() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        play("http://v.tudou.example/show/1.html");
+        run(2);
+        Seekbar bar = (Seekbar) player.findViewById(R.id.playerplayprogressseekbar);
+        for (float part : new float[] {0.75f, 0.25f}) {
+            drag(bar, part);
+            run(1);
+            int position = player.getCurrentPosition();
+            // One second for the drag and one for the playback since.
+            assertEquals(length(bar) * part, position, 2000);
+            run(2);
+            assertTrue(video().isPlaying());
+            assertEquals(position + 2000, player.getCurrentPosition(), 300);
+        }
     }
 
     @Test
@@ -284,4 +337,22 @@
         assertTrue(video().isPlaying());
         assertEquals(paused + 2000, player.getCurrentPosition(), 300);
     }
+
+    /** A stream error after a seek recovers the video where it was sought to, not where it played. */
+    @Test
+    public void streamErrorAfterASeekKeepsTheSoughtPosition() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        play("http://v.tudou.example/show/1.html");
+        run(2);
+        player.findViewById(R.id.playerplaybutton).performClick();
+        Seekbar bar = (Seekbar) player.findViewById(R.id.playerplayprogressseekbar);
+        drag(bar, 0.75f);
+        run(1);
+        assertSoughtTo(bar, 0.75f);
+        int sought = player.getCurrentPosition();
+        nativeEvent(1009, 0, 0); // MEDIA_STREAM_ERROR
+        run(3);
+        assertFalse(video().isPlaying());
+        assertEquals(sought, player.getCurrentPosition());
+    }
 }
